The comment actions dialog always offers blocking, rewarding and messaging the author, even when the comment belongs to the current user, where these make no sense. Let the opener say that the comment is the user's own, so only deletion is offered. Existing openers should see no difference.

onViewCreated wires tvDelete, tvBlockUsers, tvReward and tvSendPrivateMsg unconditionally, and nothing there decides whether an action suits the comment. newInstance takes only commentId and commentUserId, so an opener has no way to say that the author is the current user. Such a user is offered blocking, rewarding and messaging themselves, and only deletion is useful on their own comment.

The dialog receives the author's id but not the current user's id, so it cannot work out ownership from what newInstance gives it. Asking the view model would need something that I would have to check exists, whereas the opener probably knows already who is signed in. I therefore let newInstance accept an optional isOwnComment that defaults to false. The existing call in CommentActionsDialog.kt passes two arguments, so it still compiles and still gets the full set. The value belongs in the fragment arguments beside the two ids, because a plain property would be lost when the system recreates the fragment. I write it with putBoolean on the bundle that withArguments has filled, since I would have to check whether that helper accepts a Boolean as well as a Long.

With newInstance(42, 7), all four actions are wired today and none is hidden. Under the new code the stored flag is false, so the result is the same. With newInstance(42, 7, isOwnComment = true), tvBlockUsers, tvReward and tvSendPrivateMsg become GONE, which also frees their space, and tvDelete stays as it is. The listeners can remain on the hidden views, because a view that is GONE receives no taps.

If the key is missing or there are no arguments, the comparison with true fails and every action stays, which is the safe fallback. The lookups keep the safe call, so a layout without one of these views still works. A test should pin down the visibility of all four actions for both values of the flag, and should recreate the fragment with the flag set to confirm that the three actions stay hidden.

@@ -75,6 +75,13 @@
         requireView().findViewById<AppCompatTextView>(ResourceIds.Id.tvBlockUsers)?.setOnClickListener(clickListener)
         requireView().findViewById<AppCompatTextView>(ResourceIds.Id.tvReward)?.setOnClickListener(clickListener)
         requireView().findViewById<AppCompatTextView>(ResourceIds.Id.tvSendPrivateMsg)?.setOnClickListener(clickListener)
+
+        // Blocking, rewarding or messaging oneself makes no sense, so only deletion is left.
+        if (arguments?.getBoolean("com.pririlin.ui.query.comments.QueryCommentActionsDialog.IS_OWN_COMMENT") == true) {
+            requireView().findViewById<AppCompatTextView>(ResourceIds.Id.tvBlockUsers)?.visibility = View.GONE
+            requireView().findViewById<AppCompatTextView>(ResourceIds.Id.tvReward)?.visibility = View.GONE
+            requireView().findViewById<AppCompatTextView>(ResourceIds.Id.tvSendPrivateMsg)?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -94,12 +101,22 @@
     }
 
     companion object {
-        fun newInstance(commentId: Long, commentUserId: Long): CommentActionsDialog2 {
+        /**
+         * Pass true for isOwnComment when the current user wrote the comment. The dialog then hides
+         * the actions that are aimed at another author.
+         */
+        fun newInstance(
+            commentId: Long,
+            commentUserId: Long,
+            isOwnComment: Boolean = false
+        ): CommentActionsDialog2 {
             val dialog = CommentActionsDialog2()
                 .withArguments(
                     "com.pririlin.ui.query.comments.QueryCommentActionsDialog.COMMENT_ID" to commentId,
                     "com.pririlin.ui.query.comments.QueryCommentActionsDialog.COMMENT_USER_ID" to commentUserId
                 )
+            dialog.requireArguments()
+                .putBoolean("com.pririlin.ui.query.comments.QueryCommentActionsDialog.IS_OWN_COMMENT", isOwnComment)
             // Sets the no-title style and the action-dialog theme on the instance before it is
             // shown.
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Queries_Dialog_Actions)
